The information screen offers exactly one way forward: a single black button with one callback. When it asks for something optional, such as creating an account, the person has no on-screen way to decline, and a caller would have to place its own control outside the centered content. Let callers optionally offer a second, less prominent choice directly below the main button, with its own label and callback and the same uppercase label treatment. Screens that do not ask for it must look and behave as they do now. Include a preview of the two-choice layout.

The composable takes its texts, an icon and a `modifier`, and draws one black button at the bottom of a centered column. The header comment describes the whole contract: an icon, a title, a subtitle, a button, and one callback from the caller. Nothing in the parameter list lets a caller add a second choice, and there is no content slot where a caller could insert one.

That limit matters because of how the screen is used. The sample text in the preview asks the person to create an account to finish a process, which is a request somebody may reasonably want to decline. Today a caller that wants a "not now" option has to draw it outside this composable, and then it cannot sit in the same centered column as the button. It would also have to copy the label style by hand.

I want the second choice to be one optional value, not two separate nullable parameters for text and callback. With two parameters, a caller could pass a label without a callback, or a callback without a label, and I would have to decide what each half-filled case means. A small `InfoScreenAction` type holding `text` and `onClick` rules those cases out at compile time, so the only question left at runtime is whether the action is null.

I make it a data class on purpose. Callers will probably build the action inline on each recomposition, and structural equality lets Compose treat two actions with the same text and the same callback instance as equal. If the callback is a fresh lambda each time, the two actions are not equal and the screen recomposes, which costs a little work but gives a correct result.

The alternative I considered is a general composable slot under the main button. It is more flexible, but every caller would then choose its own font size, padding and casing for the second label. This composable already fixes those details for its single button, so a typed action fits its style better. If a screen ever needs something other than a label and a click, a slot can still be added then.

The new `secondaryAction` parameter goes last and defaults to null. Existing calls compile unchanged whether they use positional or named arguments, because no current parameter moves. With null, the `if` block emits nothing, so the column has the same children with the same spacing as before, and the Box centers content of the same height.

For the second control I use Material's `TextButton` with black content. Two filled black buttons would compete for attention, whereas a text button clearly ranks below the main one. The color is fixed, in keeping with the main button, which also sets its colors explicitly. The cost is that the label depends on a light background behind the screen, because the text button has no fill of its own. I accept that here, and I turn on a background in the new preview so that the label is readable there.

Both labels should match, so I move the label's `BdsText` call into a private `InfoScreenButtonLabel` with the same 8dp padding, 15sp size, `Typography.h2` style and `uppercase()` call. The main button then uses it with `buttonText`. That keeps the casing rule in one place, where otherwise a second copy could drift. `BdsText` receives no color today, so it probably picks up the button's content color. I still have to check that it does, because the second label relies on it to appear black.

Take two inputs. With `buttonText` equal to "Crear una cuenta" and no second action, the present lines show one black button reading "CREAR UNA CUENTA", and the new lines show exactly the same. If the caller also passes an action whose text is "Ahora no", there is no way to express that today, while the new lines add "AHORA NO" as a black text button below the main one, with 8dp of top padding. Clicking it runs only that action's `onClick`, since each button is wired to its own callback.

A few edge cases deserve thought. An empty action text still draws a button with an empty label, just as an empty `buttonText` does for the main button, and I leave that choice to the caller. If an action changes from present to null between recompositions, the text button leaves the column and the content is centered again at its smaller height. A second action also makes the column taller by the button's height plus the 8dp, so a very long subtitle on a short display leaves less room. I do not add scrolling, because a vertically scrolling column fails when its parent gives it unbounded height, and that could break a caller that works today.

Some comments need to follow the code. The header speaks of "the button" and "a preview function", both of which become inaccurate. The comment on the subtitle's 24dp bottom padding should say that this is the gap to the main button, since the gap between the two buttons is a separate value.

A Compose UI test should pin down three things. Without an action, only one clickable node exists and it shows the uppercase main label. With an action, both uppercase labels are displayed and the second sits below the first. Clicking each one should increment only its own counter, which would catch crossed callbacks. The new preview covers the visual side, including the contrast between the filled button and the text button.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered information screen: a 36dp icon, a title, a subtitle and a black button whose
- * label is shown in uppercase. Clicking the button calls the caller's callback, and no state is
- * held here. A preview function supplies sample text and a drawable.
+ * label is shown in uppercase. A caller can also pass a secondary action, which appears as a text
+ * button below the black one. Clicking either button calls the caller's callback for it, and no
+ * state is held here. Two preview functions supply sample text and a drawable, one of them with a
+ * secondary action.
  */
 package com.quaravo.bershka.presentation.components.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,16 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.theme.Typography
 
+/**
+ * An extra choice offered below the main button, such as declining what the screen asks for.
+ *
+ * The label and the callback travel together, so a caller cannot supply one without the other.
+ */
+data class InfoScreenAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BershkaInfoScreenWithButton(
     onButtonClicked: () -> Unit,
@@ -35,7 +48,8 @@
     subtitle: String,
     buttonText: String,
     @DrawableRes icon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: InfoScreenAction? = null
 ) {
     // The caller's modifier applies only to this Box. Center alignment places the content-wrapping
     // column in the middle of whatever space the Box is given.
@@ -63,7 +77,7 @@
                 textAlign = TextAlign.Center,
                 style = Typography.h1
             )
-            // The 24dp bottom padding is the only spacing between the subtitle and the button.
+            // The 24dp bottom padding is the only spacing between the subtitle and the main button.
             BdsText(
                 text = subtitle,
                 modifier = Modifier.padding(bottom = 24.dp),
@@ -81,15 +95,35 @@
                     contentColor = Color.White
                 )
             ) {
-                BdsText(
-                    text = buttonText.uppercase(),
-                    modifier = Modifier.padding(8.dp),
-                    fontSize = 15.sp,
-                    style = Typography.h2
-                )
+                InfoScreenButtonLabel(text = buttonText)
+            }
+
+            // Without a secondary action nothing is emitted here, so the column keeps its height.
+            // The text button has no fill, which ranks it below the main button.
+            if (secondaryAction != null) {
+                TextButton(
+                    onClick = secondaryAction.onClick,
+                    modifier = Modifier.padding(top = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.Black
+                    )
+                ) {
+                    InfoScreenButtonLabel(text = secondaryAction.text)
+                }
             }
         }
     }
+}
+
+// Both buttons share this label, so their casing, size and padding stay the same.
+@Composable
+private fun InfoScreenButtonLabel(text: String) {
+    BdsText(
+        text = text.uppercase(),
+        modifier = Modifier.padding(8.dp),
+        fontSize = 15.sp,
+        style = Typography.h2
+    )
 }
 
 @Preview
@@ -106,3 +140,17 @@
         icon = R.drawable.ic_information_rounded_blue
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InfoScreenWithSecondaryActionPreview() {
+    // The background is on because the secondary label is black and has no fill behind it.
+    BershkaInfoScreenWithButton(
+        onButtonClicked = {},
+        title = "Regístrate para continuar",
+        subtitle = "Crea una cuenta para vincular la compra y consultar tus pedidos.",
+        buttonText = "Crear una cuenta",
+        icon = R.drawable.ic_information_rounded_blue,
+        secondaryAction = InfoScreenAction(text = "Ahora no", onClick = {})
+    )
+}
